The code in NoticesFragment that binds the notice list and toolbar and sets up the page configuration is much longer than what it does. It fetches the same two view holders several times and repeats their null checks after those checks have already passed. It also tests a main view that is always null, and the title lookup guards against a null it has just ruled out. This hides the few checks that matter. Please simplify this code so that each remaining check can really fire, with no change in bindings, page configuration, title or failures.

The method that binds the page works with two holders, `contentRef` and `toolbarRef`. Today it copies `contentRef` into `contentRef2`, checks it and binds `noticeListModel`. It then copies the same field into `contentRef3` to reach the view for the content description, and into `contentRef4` to reach the sheet view. The toolbar gets the same treatment through `toolbarRef2` and `toolbarRef3`. Every copy brings its own null check and `NullPointerException`, so five guards stand where two carry information.

The later guards are dead in practice. If `contentRef` is null, the first check throws before anything is bound, so the checks on `contentRef3` and `contentRef4` are never reached with a null. The same holds for `toolbarRef3` after `toolbarRef2`. They would matter only if something cleared the fields while this method runs. The calls in between are the model binding, the `ToolbarProvider` constructor, the title lookup, `setContentDescription` on the list view and the `PageBuilder` constructor. None of these should reassign the fragment's holders, though for the ones defined elsewhere that is an inference. With one local per holder, the method does not depend on that question at all.

I keep the two meaningful checks exactly where they are instead of moving both to the top. That looks tidier, but it would alter a failure case: with a valid `contentRef` and a null `toolbarRef`, the content is bound today before the exception is thrown. Hoisting the toolbar check would throw before that binding. The order of content first, toolbar second is also stated in the comment beside it, so I leave it alone. The locals become `content` and `toolbar`, since numbered names only made sense while there were several of each.

The toolbar model has a similar detour. An uninitialised `viewHolderItem` is filled by an if/else, with `activity1` as a plain alias of `activity`. A conditional expression says the same thing. With an activity present, both forms construct `new ToolbarProvider(this, activity)` and bind it; with `activity` null, both bind null. I keep the local typed as `ViewHolderItem` rather than passing the conditional straight to `setViewModel`, so the argument's static type is what it is now. `ToolbarProvider` takes the fragment and the activity, so its call site still fits.

The main view section declares `mainView` as null, assigns it to the config, and then tests whether it is non-null before setting `hasMainView`. That branch cannot run. Assigning null directly and dropping the branch leaves the same three facts: `mainView` is null, `mainViewSet` is true, and `hasMainView` keeps whatever value the config had. I do not write false into `hasMainView`, because that would be a new assignment and could differ from the default in the config object. The comment is reworded, since it explains the outcome through a local that goes away.

In `getTitle`, the branch taken when `TextUtils.isEmpty(title)` is false still tests `result` for null. `isEmpty` returns true for null as well as for an empty string, so the test never succeeds. Take the title "Service alerts": the present lines assign it, pass the null test and return it; the new lines assign it and return it. With a null title, both versions skip this branch and go on to the activity lookup. `ToolbarProvider` also reads `getTitle`, so its signature and results have to stay as they are, and they do.

I considered collapsing the separate `headerConfig`, `mainConfig` and `sheetConfig` aliases into a single config local too. They are repetitive, but they carry no misleading checks, and touching them would spread the change across more of the configuration without making any condition clearer. I leave them in place and concentrate on the code that suggests failures which cannot happen.

A useful test would run the binding with both holders present and check that the header view is the toolbar holder's view, that the sheet view is the content holder's view, and that `mainViewSet` is true with a null main view. Another would leave only `toolbarRef` null and confirm that the content model is bound before the `NullPointerException`. For `getTitle`, a non-empty title, an empty one and a null one cover the branch I shorten.

@@ -210,32 +210,22 @@
     @Override
     public final void e() {
         super.e();
-        ViewModelHolder<DirectionsGroupModel> contentRef2 = contentRef;
-        if (contentRef2 == null) {
+        final ViewModelHolder<DirectionsGroupModel> content = contentRef;
+        if (content == null) {
             throw new NullPointerException();
         }
         // Content is bound before the toolbar; f() clears them in reverse order.
-        contentRef2.setViewModel(noticeListModel);
-        final ViewModelHolder<ViewHolderItem> toolbarRef2 = toolbarRef;
-        if (toolbarRef2 == null) {
+        content.setViewModel(noticeListModel);
+        final ViewModelHolder<ViewHolderItem> toolbar = toolbarRef;
+        if (toolbar == null) {
             throw new NullPointerException();
         }
         s activity = z != null ? (s) z.a : null;
-        ViewHolderItem viewHolderItem;
         // Without an activity the toolbar gets a null model rather than a ToolbarProvider.
-        if (activity != null) {
-            final s activity1 = activity;
-            viewHolderItem = new ToolbarProvider(this, activity1);
-        } else {
-            viewHolderItem = null;
-        }
-        toolbarRef2.setViewModel(viewHolderItem);
-
-        final ViewModelHolder<DirectionsGroupModel> contentRef3 = contentRef;
-        if (contentRef3 == null) {
-            throw new NullPointerException();
-        }
-        View view = contentRef3.properties.view;
+        ViewHolderItem viewHolderItem = activity != null ? new ToolbarProvider(this, activity) : null;
+        toolbar.setViewModel(viewHolderItem);
+
+        View view = content.properties.view;
         if (view != null) {
             // The list view's content description is the page title from getTitle, so
             // accessibility services announce it.
@@ -246,11 +236,7 @@
             throw new NullPointerException();
         }
         PageBuilder pageBuilder = new PageBuilder(this);
-        final ViewModelHolder<ViewHolderItem> toolbarRef3 = toolbarRef;
-        if (toolbarRef3 == null) {
-            throw new NullPointerException();
-        }
-        View toolbarView = toolbarRef3.properties.view;
+        View toolbarView = toolbar.properties.view;
         // The toolbar view becomes the sheet header, with the default header type and no extra
         // header content.
         int headerType = HeaderType.DEFAULT;
@@ -258,20 +244,12 @@
         headerConfig.headerView = toolbarView;
         headerConfig.headerType = headerType;
         pageBuilder.config.headerContent = null;
-        // No main view is given. mainViewSet is still marked true, and because mainView is null,
-        // hasMainView is left unchanged.
-        View mainView = null;
+        // This page has no main view, so hasMainView is left unchanged. mainViewSet is still
+        // marked true.
         BottomSheetState mainConfig = pageBuilder.config;
-        mainConfig.mainView = mainView;
+        mainConfig.mainView = null;
         mainConfig.mainViewSet = true;
-        if (mainView != null) {
-            mainConfig.hasMainView = true;
-        }
-        final ViewModelHolder<DirectionsGroupModel> contentRef4 = contentRef;
-        if (contentRef4 == null) {
-            throw new NullPointerException();
-        }
-        View sheetView = contentRef4.properties.view;
+        View sheetView = content.properties.view;
         BottomSheetState sheetConfig = pageBuilder.config;
         sheetConfig.sheetView = sheetView;
         sheetConfig.sheetViewSet = true;
@@ -314,9 +292,6 @@
         String result;
         if (!TextUtils.isEmpty(title)) {
             result = title;
-            if (result == null) {
-                throw new NullPointerException();
-            }
         } else {
             s activity = z != null ? (s) z.a : null;
             if (activity != null) {
